The trade detail can only be read on the screen. Someone who has to pass a trade on, such as account numbers, serial number or amount, must retype it field by field, and in bank data that invites mistakes. The only piece a host screen can obtain as text is the amount.

Let a host screen allow a long press on the detail tables to copy the whole displayed record as readable label and value lines, leaving out blank fields and layout filler. The host should be able to get the same text itself and be told when a copy happens. Screens that do not ask for this must behave as they do today.

The view already holds everything a user would want to pass on. The four ordered maps, data_one to data_four, carry each label and its value in display order, and they are what the tables are fed from. What is missing is a way out of the view for that content. The only text a host can ask for is getAmount, which returns mAmount, a single value, so a payee account number or a serial number can only be read off the screen and typed again.

The need is therefore an export of what is displayed, and the natural source is the maps rather than the record. Building the text from the model would mean choosing labels, formatting and payer or payee order a second time, and the two versions could drift apart. The maps hold the outcome of those choices, so text built from them says what the screen says.

The maps also contain entries that are not information. The second one ends with the key "*#NUll#*" and an empty value, which exists only to occupy a slot after the exchange rate. The third has similar filler keys that begin with the same two characters. A plain dump would put those keys into the user's message, so I need a rule that tells filler from fields.

I settle on the common start "*#" as that rule, held in MARKER_KEY_PREFIX. Rewriting the keys themselves is not an option I like: the table class probably recognises them by their exact text, so they stay as they are. A short comment beside the marker records that its first characters now have a second reader, because someone renaming it later would otherwise have no hint.

Blank values deserve the same treatment for a different reason. On screen an empty cell keeps the grid regular, but in a message a label with nothing after it is noise. A null value is worse, since StringBuilder writes a null CharSequence as the word "null". The check in isTextRow covers null, empty and whitespace-only values together, and it drops filler keys first. The tables are not affected, because the filtering happens only while the text is assembled.

Take a small case. Suppose the first map holds "Payer name" with "Alpha" and "Payee name" with null, the second holds "Exchange rate" with "6.5" followed by the marker, and the other two are empty. Today there is no call that yields any of this as text; getAmount gives only the amount string. With the new method the result is "Payer name: Alpha", an empty line, then "Exchange rate: 6.5". The null payee and the marker leave no trace.

The empty line between groups needs a little care. If every table simply appended a separator, an empty fourth table would leave trailing blank lines, and an empty first table would leave leading ones. So appendTableText writes its breaks before a row, only when the builder already has content, and writes a second break only for the first row that a table really contributes. If exchangeRate is blank in the example above, the second table contributes nothing and the text is just "Payer name: Alpha" with no stray line after it.

Amounts may arrive as spanned text, since the maps are typed on CharSequence and not on String. Appending a CharSequence to a StringBuilder copies its characters and leaves styling behind, which is right for a plain-text clipboard. No conversion is needed for that.

For the gesture I prefer a long press to a new button. A button needs a layout change and a label resource, and it would take space on every screen that uses this view. The long press goes on the tables and not on the outer LinearLayout, because a scroll container around the content would probably consume the touch before the outer view had a chance at it. A handled long press also gives the platform's usual haptic feedback, so the user gets some response even without a message.

Copying is off until the host switches it on. Both the today's-trade screen and the history screen use this view, and neither asks for copying now; turning a long press into a clipboard write on both without a decision would be a visible change nobody made on purpose. setDetailCopyEnabled attaches or detaches the listener and sets the long-clickable flag explicitly. That second step matters because passing a listener turns the flag on by itself, while passing null does not turn it off again, and a table that stays long-clickable would keep handling touches after the option is withdrawn.

The confirmation message belongs to the host, so the view only reports what happened. DetailCopyListener follows the shape of the existing receipt callback, but it is optional, so the copy works when nobody registered. It receives the copied text, which lets a host offer to share it without building it again. Exposing getDetailText publicly also serves a host that wants its own menu entry and no long press at all.

Before any record is set the maps are empty, so the text is the empty string, matching what getAmount returns at that stage. In that situation onLongClick returns false and leaves the clipboard alone, because replacing whatever the user had copied earlier with nothing would be a nuisance. The callback is not raised either, since nothing was copied.

Two things still have to be checked on a device. The cells inside the tables may handle touches themselves, in which case the press would not reach the table; they are probably plain text, but a try on each table settles it. The label resources may also end in a colon in some language, which would double up with the ": " separator. I also rely on the tables only reading the maps they are given, which is probably so.

A test should pin the text first: order of rows, one blank line between contributing tables, no "*#" key, no blank or null value, and an empty string before data is set. Next comes the switch: with the default no table is long-clickable through this view, enabling makes all four so, and disabling reverts it. Last, a long press with data puts exactly the getDetailText result on the clipboard and hands the same string to the listener, while one without data returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.bocsoft.views.accountmanger.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,11 +36,34 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc   : 公共-今日交易查询、交易明细查询 详情模块
  */
-public class MEBTradeDetailView extends LinearLayout implements View.OnClickListener {
+public class MEBTradeDetailView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Start shared by all marker keys in the table maps. Such entries only steer the table layout
+	 * and carry no trade information, so the copied text leaves them out.
+	 */
+	private static final String MARKER_KEY_PREFIX = "*#";
+
+	/**
+	 * Stands between label and value in the copied text.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Ends a row in the copied text; two in a row separate the tables.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Description attached to the clipboard entry; it is not part of the copied text.
+	 */
+	private static final String CLIP_LABEL = "trade_detail";
 
 	/**
 	 * Pattern for the date cell: four-digit year, month and day separated by slashes.
@@ -66,6 +91,11 @@
 	private LinkedHashMap<CharSequence, CharSequence> data_two;
 	private LinkedHashMap<CharSequence, CharSequence> data_three;
 	private LinkedHashMap<CharSequence, CharSequence> data_four;
+
+	/**
+	 * Told after the detail text was copied; optional, so it may be null.
+	 */
+	private DetailCopyListener mCopyListener;
 
 	private Button bt_receipt_query;
 
@@ -260,6 +290,7 @@
 		data_two.put(getText(R.string.exchange_rate), todayTradeListBean.exchangeRate);
 		// Marker key with an empty value that takes a slot after the exchange rate in the ordered
 		// map.
+		// Its start must stay MARKER_KEY_PREFIX, which keeps it out of getDetailText.
 		data_two.put("*#NUll#*", "");
 
 		data_three.put(getText(R.string.business_running_water_number), todayTradeListBean.jurnalNo);
@@ -360,6 +391,14 @@
 		void OriginalTransactionOnClick();
 	}
 
+	/**
+	 * Callback raised after a long press copied the trade detail; the host registers it with
+	 * setDetailCopyListener, for example to show a confirmation.
+	 */
+	public interface DetailCopyListener {
+		void onDetailCopied(String detailText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// setBaseFragment and setOTOnClickListener must be called before the matching button is
@@ -373,6 +412,25 @@
 			mListener.OriginalTransactionOnClick();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the whole detail, whichever table was pressed. With nothing to copy the press is
+	 * left unhandled and the clipboard keeps its content.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String detailText = getDetailText();
+		if (detailText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailText));
+		if (mCopyListener != null) {
+			mCopyListener.onDetailCopied(detailText);
+		}
+		return true;
 	}
 
 	/**
@@ -428,4 +486,69 @@
 		return mAmount;
 	}
 
+	/**
+	 * Switches copying by long press on or off for all four tables; it is off by default.
+	 */
+	public void setDetailCopyEnabled(boolean enabled) {
+		setTableCopyEnabled(table_one, enabled);
+		setTableCopyEnabled(table_two, enabled);
+		setTableCopyEnabled(table_three, enabled);
+		setTableCopyEnabled(table_four, enabled);
+	}
+
+	private void setTableCopyEnabled(MEBDialogSimplTableView table, boolean enabled) {
+		table.setOnLongClickListener(enabled ? this : null);
+		// Removing the listener does not reset this flag, so it is always set explicitly.
+		table.setLongClickable(enabled);
+	}
+
+	public void setDetailCopyListener(DetailCopyListener listener) {
+		this.mCopyListener = listener;
+	}
+
+	/**
+	 * Returns the shown record as plain text, one "label: value" row per line in table order, with
+	 * an empty line between tables. Blank fields and marker entries are left out. Before setData
+	 * it returns the empty string.
+	 */
+	public String getDetailText() {
+		StringBuilder detail = new StringBuilder();
+		appendTableText(detail, data_one);
+		appendTableText(detail, data_two);
+		appendTableText(detail, data_three);
+		appendTableText(detail, data_four);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends the rows of one table. Breaks are written before a row, never after it, so a table
+	 * without any text row leaves no empty lines behind.
+	 */
+	private void appendTableText(StringBuilder detail, LinkedHashMap<CharSequence, CharSequence> data) {
+		boolean firstRow = true;
+		for (Map.Entry<CharSequence, CharSequence> entry : data.entrySet()) {
+			if (!isTextRow(entry.getKey(), entry.getValue())) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(LINE_BREAK);
+				if (firstRow) {
+					detail.append(LINE_BREAK);
+				}
+			}
+			firstRow = false;
+			detail.append(entry.getKey()).append(LABEL_SEPARATOR).append(entry.getValue());
+		}
+	}
+
+	/**
+	 * True for a real field with a value; false for marker entries and blank values.
+	 */
+	private boolean isTextRow(CharSequence label, CharSequence value) {
+		if (label.toString().startsWith(MARKER_KEY_PREFIX)) {
+			return false;
+		}
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
